The shared base for the company-side tests repeats itself where the screens are driven. Reading all shown text and finding a shown text to tap each walk the view tree with their own copy of the same rules: skip hidden views, lay lists out first, go through children in order. Starting a screen that must be remembered for closing, and clicking then waiting, are also spelled out twice. If one copy changes, a test could read a text it cannot tap. Each rule should live in one place, with every helper behaving exactly as it does now.

The heart of the matter is two recursive walks over the same tree. `texts(View)` returns an empty string for a view that is not `VISIBLE`, lays out a `RecyclerView`, answers a `TextView` with its text and a bar, and otherwise recurses through the children of a `ViewGroup`. `find` does the same in the same order, except that it compares the text and stops at the first match. Only what happens at a text view differs; the rules for reaching one are written twice.

That duplication matters because the two are used together. When `tap` finds nothing, it throws an `AssertionError` whose message lists `texts(root)`, so the message is meant to show exactly what `find` searched. If someone teaches one walk a new rule and forgets the other, the message can list a text that the tap claims is absent, and whoever reads that failure looks in the wrong place.

I want one walk that takes the decision at each text view as an argument. `firstText` takes a view and a `Predicate<TextView>`, and returns the first shown text view the predicate accepts, or null. The visibility check, the list layout and the loop over children sit there once. `tap` passes a comparison with the wanted text, and `texts` passes a predicate that appends the text and a bar to its `StringBuilder` and always answers false, so that the walk runs to the end.

The obvious alternative is to collect all shown text views into a list, join them for `texts` and search them for `tap`. It reads a little more plainly, but it changes when work happens: a tap on a text near the top would then also lay out every list further down. Laying out a list creates and binds rows, and in a test that drives real screens that may have effects. The present search stops as soon as it has its match, and I keep that.

The cost of my choice is that `texts` hands over a predicate with a side effect, which is slightly unusual. I accept it because the lambda is four short lines, sits right beside the builder it fills, and the comment on `firstText` says that the walk stops at the first accepted view. A predicate that never accepts therefore sees every shown text view, which is exactly what `texts` needs.

A concrete case: a visible group holds three text views, 人才 visible, 悬赏 hidden and 消息 visible. Today `texts` gives "人才|消息|", since the hidden one contributes an empty string. With the shared walk the hidden view returns null before its text is considered, the other two are appended in order, and the result is again "人才|消息|".

On the same group, tapping 消息 today makes `find` pass over 人才, skip the hidden view and return the third. The new walk rejects 人才 through the predicate, gets null for the hidden view and returns the same third view. Tapping 悬赏 gives null either way, and the error still reads "no 悬赏 in 人才|消息|". The loop in `tap` that climbs to the nearest ancestor with a click listener is not touched.

Some corners need care. A text view that does not match must end its branch with null; in `find` that follows because a text view is no `ViewGroup`, while in the new walk it is stated directly. A view that is neither a text view nor a group also yields null, so it adds nothing to `texts`, as now. A root that is itself hidden gives an empty string and no match. Buttons and input boxes are text views too, and they go through the same branch as before.

The second repetition is in how screens are started. `nextListening` and `home` both build a controller, call `setup()` and add it to `listening`. Forgetting the last step in a third such method would leave a screen out of that collection, and the mistake would probably surface only in some later test. `setUpListening` does both steps and returns the controller. It has to return the controller and not the activity, because `home` keeps the controller in a field, probably for driving the lifecycle later. The order stays too: a screen is registered only once its setup has succeeded.

The third is the click followed by `await(() -> true)`, found in `tab` and at the end of `tap`. The wait belongs to the click, since what a click triggers has to go through before the test looks at the screen. `pressAndWait` keeps the pair together. I deliberately do not fold it into `settle`: its name suggests a longer pause, and these two places should wait no longer than they do today.

All new helpers are private, so the surface for the test classes stays as it is: `texts`, `tap`, `tab`, `home` and `nextListening` keep their signatures. That matters, as the concrete tests call these directly, for example checking that a screen's texts contain a name with the trailing bar, or opening the map screen through `nextListening`. `find` is private and its only job passes to `firstText`, so it can go. The one new import is `java.util.function.Predicate`.

No new test case is needed, since the helpers are exercised by every company test that reads or taps a screen, and those should pass without a change to their expectations. If I were to pin the walk down on its own, I would build a small group with a hidden text between two shown ones and a list after them. I would check the joined string, the failed tap on the hidden text, and that tapping the first text leaves the list without rows laid out.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The company's side: other users are made first (signUp signs the device in as each), then the
@@ -58,9 +59,13 @@
 
     /** Like next(), for a screen that listens to the location. */
     protected <T extends Activity> T nextListening(Activity from, Class<T> expected) {
-        ActivityController<T> screen = Robolectric.buildActivity(expected, started(from, expected)).setup();
-        listening.add(screen);
-        return screen.get();
+        return setUpListening(Robolectric.buildActivity(expected, started(from, expected))).get();
+    }
+
+    /** Sets the screen up and keeps it among those to close after the test. */
+    private <T extends Activity> ActivityController<T> setUpListening(ActivityController<T> screen) {
+        listening.add(screen.setup());
+        return screen;
     }
 
     /** A job seeker looking for Android work (10201) in Shenzhen, with the given education and experience. */
@@ -101,27 +106,45 @@
     private ActivityController<CompanyMainActivity> home;
 
     protected CompanyMainActivity home() {
-        home = Robolectric.buildActivity(CompanyMainActivity.class).setup();
-        listening.add(home);
+        home = setUpListening(Robolectric.buildActivity(CompanyMainActivity.class));
         return home.get();
     }
 
     /** Taps a tab of the home screen's bar (0 人才, 1 悬赏, 2 消息, 3 我的). */
     protected static void tab(CompanyMainActivity home, int index) {
-        ((ViewGroup) home.findViewById(R.id.ly_tabs)).getChildAt(index).performClick();
+        pressAndWait(((ViewGroup) home.findViewById(R.id.ly_tabs)).getChildAt(index));
+    }
+
+    /** Clicks the view and lets what the click set off go through. */
+    private static void pressAndWait(View view) {
+        view.performClick();
         await(() -> true);
     }
 
     /** All texts of the shown views under the view, joined by "|". */
     protected static String texts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder sb = new StringBuilder();
+        firstText(view, shown -> {
+            sb.append(shown.getText()).append("|");
+            return false;
+        });
+        return sb.toString();
+    }
+
+    /**
+     * The first shown text view at or under the view that is wanted, or null. Hidden views are skipped with all
+     * they hold, lists are laid out when they are reached, and the walk stops at the first wanted view.
+     */
+    private static TextView firstText(View view, Predicate<TextView> wanted) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof RecyclerView) layout((RecyclerView) view);
-        if (view instanceof TextView) return ((TextView) view).getText() + "|";
-        StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) return wanted.test((TextView) view) ? (TextView) view : null;
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = firstText(((ViewGroup) view).getChildAt(i), wanted);
+            if (found != null) return found;
         }
-        return sb.toString();
+        return null;
     }
 
     protected static String texts(Activity activity) {
@@ -168,27 +191,14 @@
 
     /** Taps the shown text (the first view showing it exactly, or the clickable view holding it). */
     protected static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = firstText(root, shown -> text.equals(shown.getText().toString()));
         if (view == null) throw new AssertionError("no " + text + " in " + texts(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        await(() -> true);
+        pressAndWait(view);
     }
 
     protected static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof RecyclerView) layout((RecyclerView) view);
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
     }
 
     /** The screen the activity started next (not run: only its intent). */
